Customer info is only requested at startup, and only when none is current yet. Once a CustomerInfo exists, whether from an earlier answer or restored from the cache file, nothing in the app can ask the service for fresh data. Screens that show account details therefore can show stale values after the user changes something. Screens also have no way to learn when an answer has been processed or has failed. The app should let callers force a fresh request at any time and tell interested screens when it finishes, successfully or not.

Today `updateCustomerInfo` reads `CustomerInfo.getCurrent()` and only calls `CABServiceHelper.current().getCustomerInfo()` when that value is null. The method is private, and its only caller is `initialSetup`, which invokes it once after the service helpers are made current. Because the current CustomerInfo can come from an earlier answer, and `readCustomerInfoFromFile` can restore it from the cache directory, the normal case on a warm start is that no request goes out at all. The application has no other path to the service for this data, so once the data exists it stays as it is.

The second gap is on the receiving side. The anonymous receiver in `createCustomerInfoReceiver` handles exactly one delivery. For result code 0 it fetches the raw result and hands it to `processCustomerInfoResult`, which parses it, makes it current and writes the cache file. Every other code is only passed to `TraceLog.Log`. A SoapFault inside `processCustomerInfoResult` is only printed. In neither path does anything outside this class learn that the data changed or that the attempt failed. A screen that wanted to show a spinner while refreshing would have no signal to stop it.

I want one public entry point that issues the request regardless of what is current. I also want one local broadcast that reports the outcome. The request id scheme stays as it is: the id returned by `getCustomerInfo()` still becomes the filter action, and the receiver still reads "REQUEST_ID" and "RESULT_CODE" from the intent. The protocol with the service helper is untouched.

The simplest way to force a request is to give `updateCustomerInfo` a `forceRefresh` parameter and change its condition to `forceRefresh || customerInfo == null`. `initialSetup` passes false, so startup behaves exactly as before. A new public `refreshCustomerInfo()` passes true. I prefer this to a second method that repeats the request-and-register pair. It keeps a single place where requests are made and receivers are created. The method stays private, and since nothing else calls it, changing its signature is safe.

I considered clearing the current CustomerInfo before a forced request, so that the existing null check would trigger on its own. That would leave screens with no data during the round trip. It would also leave them with none at all if the request failed. Keeping the old value until `processCustomerInfoResult` has parsed the new one is better. A failed refresh then changes nothing, which matches how a SoapFault is already handled.

For the notification I add a public action constant and a success extra, plus a protected `notifyCustomerInfoUpdate(requestId, success)`. It sends an intent through the same `LocalBroadcastManager` the class already uses. The intent carries the request id under the existing "REQUEST_ID" key, so a listener can match it against a request if it cares. The action string is not a number, so it cannot collide with the numeric request-id actions the receiver filters on. `processCustomerInfoResult` calls the helper with true after saving the file. Its SoapFault branch calls it with false. I make the helper protected like `processCustomerInfoResult` and `createCustomerInfoReceiver`, so subclasses can add extras.

The receiver needs a failure branch for non-zero codes. Today `long requestId` is declared inside `case 0`. A declaration in one case is in scope for the whole switch block, and a `default` branch could not use it, so I move the read of "REQUEST_ID" above the switch. The value is the same. It is still read from the intent and not taken from the enclosing call, and the existing comment saying so moves with it. `case 0` gets an explicit `break`, and `default` sends the failure broadcast. The comment that says every other code is only logged becomes false, so I reword it.

A few edge cases. If `refreshCustomerInfo` is called while an earlier request is still pending, `createCustomerInfoReceiver` already unregisters the previous receiver before registering the new one. The older answer is then never processed and never reported, and only the newest outcome reaches listeners. I document that on the public method. Calling it before `initialSetup` would hit `CABServiceHelper.current()` before `EnsureCurrent` has run. I note on the method that it belongs after startup rather than adding a guard the rest of the class does not use. Because `LocalBroadcastManager.sendBroadcast` posts asynchronously, sending from inside the receiver's `onReceive` does not re-enter it. The receiver has also already unregistered itself by then.

Here is an example. At startup a CustomerInfo is already current after reading the cache file. The present lines send no request, and later nothing can send one. With the new lines, startup is identical, because `updateCustomerInfo(false)` sees a non-null value. A later `refreshCustomerInfo()` sends a request. Say the service helper returns id 42. A receiver is registered for action "42". If the broadcast carries RESULT_CODE 0 and the payload parses, the new info becomes current and is saved. Listeners then get the update action with REQUEST_ID 42 and success true.

For the same request with RESULT_CODE 3, the present receiver only logs "customer info result code 3". The new receiver logs the same line and then broadcasts the update action with REQUEST_ID 42 and success false. The previously current CustomerInfo remains in place. A missing REQUEST_ID extra yields -1 in both places, as before. A broadcast with no RESULT_CODE falls into the failure branch, because the default -1 is not 0.

Other callers keep working. `saveCustomerInfoToFile` is still public and unchanged, so its existing caller in the current-trips fragment behaves as before. The file name, the serialized format and the preference keys are not touched. `initialSetup` still calls the helpers in the documented order. A direct call to `saveCustomerInfoToFile` does not send the broadcast, because only the result path does. That seems right: the saved data has not changed.

A test should pin down four things. Startup with a current CustomerInfo still issues no request. `refreshCustomerInfo` issues one even when data is current. A code-0 delivery with a valid payload produces exactly one success broadcast after the CustomerInfo is current. A non-zero code, or a SoapFault from `readFromRawResponse`, produces one failure broadcast and leaves the previous CustomerInfo and cache file untouched.

@@ -89,6 +89,14 @@
 	public static final String GA_LABEL_STATION_LIST_RENT= "From station list: station"; //Station as value for bookings made from station list
 	public static final String GA_LABEL_DIRECT_RENT = "Direct Rent by number: by-number"; //By-Number as value for bookings made from rent by number screen
 
+	/**
+	 * Local broadcast action sent whenever a customer info request has finished. The intent carries
+	 * the request id under "REQUEST_ID" and, under EXTRA_CUSTOMER_INFO_SUCCESS, whether new
+	 * customer info was made current.
+	 */
+	public static final String ACTION_CUSTOMER_INFO_UPDATED = "CABCoreApplication.CUSTOMER_INFO_UPDATED";
+	public static final String EXTRA_CUSTOMER_INFO_SUCCESS = "CUSTOMER_INFO_SUCCESS";
+
 
 	/**
 	 * The flag is kept on the application so it outlives any single activity; this class only
@@ -293,17 +301,29 @@
 	}
 
 	/**
-	 * Requests customer info only when no CustomerInfo is current; the returned request id becomes
-	 * the broadcast action that the receiver listens for.
-	 */
-	private void updateCustomerInfo() {
+	 * Requests customer info when no CustomerInfo is current, or always when forceRefresh is set;
+	 * the returned request id becomes the broadcast action that the receiver listens for. A forced
+	 * request keeps the current CustomerInfo until the answer has been parsed.
+	 */
+	private void updateCustomerInfo(boolean forceRefresh) {
 		CustomerInfo customerInfo = CustomerInfo.getCurrent();
 
-		if (customerInfo == null) {
+		if (forceRefresh || customerInfo == null) {
 			long currentId = CABServiceHelper.current().getCustomerInfo();
 			createCustomerInfoReceiver(currentId);
 		}
 
+	}
+
+	/**
+	 * Asks the service for fresh customer info even when one is current, for example after the
+	 * user changed account data. Must be called after initialSetup, because it uses
+	 * CABServiceHelper.current(). A request still pending is superseded: its receiver is
+	 * unregistered, so only the newest answer is processed. The outcome arrives as a local
+	 * broadcast with action ACTION_CUSTOMER_INFO_UPDATED.
+	 */
+	public void refreshCustomerInfo() {
+		updateCustomerInfo(true);
 	}
 
 	/**
@@ -324,7 +344,7 @@
 		// Called only for its side effect of creating the shared location provider during startup.
 		this.getLocationFixProvider();
 
-		updateCustomerInfo();
+		updateCustomerInfo(false);
 	}
 
 	public void indicateErrorMessage(String errorMessage) {
@@ -405,8 +425,8 @@
 	}
 
 	/**
-	 * On a SoapFault the current CustomerInfo stays unchanged and nothing is written to the cache
-	 * file.
+	 * On a SoapFault the current CustomerInfo stays unchanged, nothing is written to the cache
+	 * file and listeners are told that the update failed.
 	 */
 	protected void processCustomerInfoResult(byte[] resultRaw, long requestId) {
 
@@ -417,10 +437,11 @@
 
 			CustomerInfo.setCurrent(customerInfo);
 			saveCustomerInfoToFile();
-
+			notifyCustomerInfoUpdate(requestId, true);
 
 		} catch (SoapFault e) {
 			e.printStackTrace();
+			notifyCustomerInfoUpdate(requestId, false);
 		}
 	}
 
@@ -492,6 +513,18 @@
 
 	}
 	/**
+	 * Sends ACTION_CUSTOMER_INFO_UPDATED through the local broadcast manager with the request id
+	 * under "REQUEST_ID" and the outcome under EXTRA_CUSTOMER_INFO_SUCCESS. The action is not a
+	 * number, so it never matches a receiver registered for a request id.
+	 */
+	protected void notifyCustomerInfoUpdate(long requestId, boolean success) {
+		Intent intent = new Intent(ACTION_CUSTOMER_INFO_UPDATED);
+		intent.putExtra("REQUEST_ID", requestId);
+		intent.putExtra(EXTRA_CUSTOMER_INFO_SUCCESS, success);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
 	 * Broadcasts are matched by the request id written as a string action, for example "42".
 	 */
 	protected void createCustomerInfoReceiver(long requestId) {
@@ -506,19 +539,24 @@
 				LocalBroadcastManager.getInstance(CABCoreApplication.this.getBaseContext())
 				.unregisterReceiver(customerInfoReceiver);
 				// A missing extra yields -1, and only code 0 leads to fetching and processing the
-				// result; every other code is only logged.
+				// result; every other code is logged and reported as a failed update.
 				int resultCode = intent.getIntExtra("RESULT_CODE", -1);
 				TraceLog.Log("cab", "customer info result code " + resultCode);
+				// The id is read back from the intent and not taken from the enclosing call;
+				// the result stored under it is fetched from CABServiceHelper.
+				long requestId = intent.getLongExtra("REQUEST_ID", -1);
 
 				switch (resultCode) {
 				case 0:
 					TraceLog.Log("cab", "got customer info");
-					// The id is read back from the intent and not taken from the enclosing call;
-					// the result stored under it is fetched from CABServiceHelper.
-					long requestId = intent.getLongExtra("REQUEST_ID", -1);
 					byte[] resultRaw = CABServiceHelper.current().retrieveResult(requestId);
 
 					processCustomerInfoResult(resultRaw, requestId);
+					break;
+				default:
+					// The current CustomerInfo stays as it is; listeners only learn that this
+					// request did not deliver new data.
+					notifyCustomerInfoUpdate(requestId, false);
 				}
 
 			}
